A failed request throws off paging in the feedback list. If loading another page fails, the next pull skips that page, so its entries stay missing until the user refreshes. If a refresh fails, the old rows stay but the next pull fetches the second page again and duplicates entries. If the very first load fails, loading more skips the first page. Loading more should always continue from the last page that actually arrived, and a response without content should not count as arrived. Successful loads, refreshes and the error message should behave as today.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page the list asks for next, and it is also what getList reads to decide whether a response replaces the rows or is appended to them. Both pull listeners write it before the request goes out, so it records an intention and not a result. As long as every request succeeds the two meanings coincide, which is why the ordinary path looks right.

They part when a request fails. getError shows the message and stops both indicators, but it leaves pageIndex where the listener put it. Suppose pages 0 and 1 are loaded and the user pulls for more. The listener raises pageIndex to 2 and asks for "2". If that fails, pageIndex is still 2, so the next pull raises it to 3 and asks for "3". Page 2 is never fetched, and the user sees a list with a hole in it and nothing to suggest that anything is missing.

Refresh has the mirror problem. With pages 0 to 2 loaded, a refresh sets pageIndex to 0 straight away. If the request fails, the list still holds three pages while pageIndex claims only the first. The next load-more asks for "1", and since pageIndex is above 0 the response is appended, so the entries of page 1 appear a second time below page 2.

The first load is a smaller case of the same thing. pageIndex starts at 0, which cannot be told apart from having page 0 on screen. If that load fails and the user pulls for more, the listener asks for "1" and the newest feedback is skipped. So I want a starting value that means nothing has arrived yet, and -1 does this without a special branch: one more than -1 is 0, which is the page to ask for.

The obvious small repair is to decrement pageIndex in getError. I don't like it, because getError receives only a message and does not know which kind of request failed. A decrement would be right for load-more, but wrong for a refresh, where the value to restore is whatever stood there before the reset. It would need a saved copy of the old index anyway, and at that point it is cleaner to separate the two meanings.

So pageIndex becomes the last page that arrived, and a second field, requestIndex, holds the page most recently asked for. A small private helper, requestPage, records the number and calls the presenter, and all three places that start a request go through it: refresh and the first load pass 0, load-more passes pageIndex + 1. getList copies requestIndex into pageIndex once it knows the response has content, and then the existing comparison picks append or replace as before. getError needs no new code at all, because nothing has to be undone; I only note in its comment why that is.

Running the same inputs through the new lines: with pages 0 and 1 loaded, pageIndex is 1 and the pull asks for "2". On failure pageIndex stays 1 and the next pull asks for "2" again. With pages 0 to 2 loaded and a failed refresh, pageIndex stays 2 and the next pull asks for "3", which follows on from the rows still in the list. After a failed first load, pageIndex is -1 and the pull asks for "0", whose rows replace the empty list.

A response that is null or has null content goes through getList, not getError, and today it uses up a page number just as a failure does. Since the list is left unchanged in that case, I treat the page as not arrived, so pageIndex only moves inside the content check. An empty but non-null page still counts, as it does now; changing that would be a separate decision about how the end of the list is handled.

One limit remains. The response handed to getList is not matched to its request here, so if a refresh and a load-more were in flight together, both answers would be judged by the latest requestIndex. The present code has the same weakness with pageIndex, and the refresh layout probably keeps the two gestures from overlapping, though that should be checked. A load-more during the first load now merely asks for "0" a second time, and if both answers come back before another pull, each one replaces the list.

A test should pin the sequence of page strings the presenter receives. Success, success, failed load-more, load-more should give "0", "1", "2", "2". A failed refresh after three pages should be followed by "3", and a failed first load by "0". It should also check that a successful refresh replaces the rows and that the following load-more asks for "1". The service centre opens this activity with a plain Intent and no extras, and the first request it makes is still page "0", so nothing changes for that caller.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's submitted feedback with pull-to-refresh and load-more, fetching pages through
- * ServerCenterPresenter. pageIndex is the shared state: the first page is 0, refresh resets it to
- * 0 and load-more increments it before each request. getList then replaces the content list on
- * page 0 and appends to it on later pages, hands the list to the adapter and stops both refresh
- * indicators. getError also stops both indicators, so a failed request does not leave a spinner
- * running. The other ServerCenterView callbacks are left empty.
+ * ServerCenterPresenter. The first page is 0. pageIndex is the last page that arrived and
+ * requestIndex the page asked for most recently: refresh asks for 0, load-more for the page after
+ * pageIndex. getList takes requestIndex over into pageIndex once content has arrived, replaces the
+ * content list on page 0 and appends to it on later pages, hands the list to the adapter and stops
+ * both refresh indicators. getError also stops both indicators, so a failed request does not leave
+ * a spinner running, and leaves pageIndex alone, so the next load-more neither skips nor repeats a
+ * page. The other ServerCenterView callbacks are left empty.
  */
 package cc.fenvelia.yd.ui.activity.server;
 
@@ -45,10 +47,16 @@
 
     private int pageSize = 30;
     /**
-     * Zero-based page index, sent as a string; getList reads it to choose between replacing and
-     * appending.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page that arrived, or -1 while none has; getList reads it to
+     * choose between replacing and appending.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Zero-based index of the page asked for most recently; it becomes pageIndex only when its
+     * content arrives.
+     */
+    private int requestIndex = 0;
 
     /**
      * Rows shown by the adapter; a page-0 response replaces this reference instead of adding to
@@ -74,15 +82,13 @@
 
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 0 makes the next getList replace the list instead of appending to it.
-            pageIndex = 0;
-            getPresenter().getFeedbackList(String.valueOf(pageIndex));
+            // Asking for page 0 makes the next getList replace the list instead of appending to it.
+            requestPage(0);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so the response arrives with pageIndex above 0 and
-            // is appended.
-            pageIndex++;
-            getPresenter().getFeedbackList(String.valueOf(pageIndex));
+            // Continues after the last page that arrived, so a page that failed is asked for
+            // again. Before any page has arrived this is page 0.
+            requestPage(pageIndex + 1);
         });
 
         // 反馈列表
@@ -134,13 +140,23 @@
     @Override
     protected void initData() {
         // The first load asks for page "0", the same page that refresh requests.
-        getPresenter().getFeedbackList(String.valueOf(pageIndex));
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page, sent as a string, and remembers which one it was for getList. pageIndex
+     * is not touched here, because the request may still fail.
+     */
+    private void requestPage(int page) {
+        requestIndex = page;
+        getPresenter().getFeedbackList(String.valueOf(page));
     }
 
     @Override
     public void getError(String figure) {
         // Both indicators are stopped so that a failed refresh or load-more does not leave its
-        // animation running.
+        // animation running. pageIndex still names the last page that arrived, so there is
+        // nothing to roll back.
         ToastUtil.showShortToast(figure);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -153,12 +169,14 @@
 
     @Override
     public void getList(FeedbackListBean data) {
-        // A null response or null content leaves the list unchanged, but the adapter is still
-        // given the list and the indicators are still stopped.
+        // A null response or null content leaves the list and pageIndex unchanged, but the adapter
+        // is still given the list and the indicators are still stopped.
         if (data != null) {
             if (data.getContent() != null) {
-                // For example, a refresh sets pageIndex to 0 and the page replaces the list; after
-                // two load-mores pageIndex is 2 and that page is appended.
+                // The requested page has arrived, so it becomes the current one. For example, a
+                // refresh brings pageIndex to 0 and the page replaces the list; after two
+                // load-mores pageIndex is 2 and that page is appended.
+                pageIndex = requestIndex;
                 if (pageIndex > 0) {
                     content.addAll(data.getContent());
                 } else {
